The save path of the expenditure nature service is hard to read. The domain lookup, the null case that clears the link and the 400 error for an unknown identifier are packed into one nested expression inside the call that sets the domain. The filter mapping is squeezed into a long constructor call, and the display text of a domain is built inline in the read step. Each rule should stand on its own and be named, so it can be read and changed in one place. Requests, responses, filters and error messages must stay exactly as they are.

Today `write` pulls the domain identifier into a local, then hands `entity.setDomain` a conditional expression. That expression returns null when the identifier is null. Otherwise it calls `findByIdOptional`, and its `orElseThrow` lambda builds the 400 error through `error(Status.BAD_REQUEST, ...)`. The comment above it has to explain three separate facts at once: null clears the link, an unknown identifier is a 400 rather than a 404, and the rollback discards fields already written. The `read` method does the same on a smaller scale. It concatenates code and name inline, and a comment explains the format. The constructor passes the filter map as one long argument to `super`, with the comment about the domain path sitting inside the constructor body.

None of this is wrong, but the rules are buried inside expressions. I want each one to live in a named private member with its comment attached. The domain resolution becomes an instance method `findDomain(String)`. It has to be an instance method because `error` is probably an inherited instance helper of `AbstractServiceImpl`. The display format becomes a static `asString(ExpenditureNatureDomain)`, since it only touches the domain's `getCode` and `getName`. The filter map becomes a `private static final` constant above the constructor, so the constructor reads as a plain list of collaborators.

I considered replacing the cast to `SaveRequestDto` with a type check and a clearer error. That would turn today's ClassCastException into a different failure, which a caller could observe. This is a pure simplification, so the cast and its comment stay. I also keep the lookup as a separate method instead of folding it into `Optional.ofNullable(...).flatMap(...)`. An explicit early return for null states the "clears the link" rule more plainly than another chain.

Behaviour has to be identical. `super.write` still runs first. The identifier is still read from `save.getDomainIdentifier()`, now passed straight into `findDomain` instead of through a local. The lookup still uses `ExpenditureNatureDomain.<ExpenditureNatureDomain>findByIdOptional`. The error message still concatenates `ExpenditureNatureDomainDto.NAME`, " introuvable : " and the identifier. `setCategoryIdentifier` still follows the domain assignment, so if the lookup throws, the category is still never set. For the filter constant, I type it as `Map<String, String>`. The super constructor probably takes that type, since both keys are JSON name constants and both values are string paths. The map is immutable either way, so sharing one instance across instances is safe. That type still has to be checked against the base constructor signature.

Take a request with a null domain identifier. Before, the conditional yields null and `setDomain(null)` runs. After, `findDomain(null)` returns null at the guard and `setDomain(null)` runs. Take an identifier "X" that matches no row. Before, `orElseThrow` raises whatever `error` builds, with BAD_REQUEST and the message made of the domain DTO name, " introuvable : " and "X". After, the same call is made with the same arguments from inside `findDomain`. For reading, a domain with code "DI" and name "Domaine" yields "DI Domaine" both before and after. A missing domain still skips both domain fields, because the null check stays in `read`.

The comments move with the code they describe. The remark about the domain.identifier path goes on the constant, because that is where the path is declared. The null, 400 and rollback remark goes on `findDomain`, and now mentions that the discarded code and name are the ones already set by `write`. The example format goes on `asString`. Nothing other files call is renamed. Both new methods are private, and the constant is private.

A test should pin the three domain cases through `create` and `update`. A null identifier leaves the domain empty. A known identifier links it and produces the "code name" display string. An unknown identifier answers 400 with the exact message text and no row is changed. A filtered list by domain identifier and by category identifier should return the same results as before.

@@ -16,10 +16,13 @@
 @ApplicationScoped
 public class ExpenditureNatureServiceImpl extends AbstractServiceImpl<ExpenditureNature, ExpenditureNatureDto> implements ExpenditureNatureService {
 
+	// JSON filter name to the entity path it compares against. The domain filter compares through the
+	// domain.identifier path, so callers filter by the related domain's identifier.
+	private static final Map<String, String> FILTERS = Map.of(ExpenditureNatureDto.JSON_DOMAIN_IDENTIFIER, "domain.identifier"
+			, ExpenditureNatureDto.JSON_CATEGORY_IDENTIFIER, "categoryIdentifier");
+
 	public ExpenditureNatureServiceImpl() {
-		// The domain filter compares through the domain.identifier path, so callers filter by the
-		// related domain's identifier.
-		super(ExpenditureNatureDto.NAME, Map.of(ExpenditureNatureDto.JSON_DOMAIN_IDENTIFIER, "domain.identifier", ExpenditureNatureDto.JSON_CATEGORY_IDENTIFIER, "categoryIdentifier")
+		super(ExpenditureNatureDto.NAME, FILTERS
 				, (query, parameters) -> ExpenditureNature.find(query, parameters), ExpenditureNatureDto::new, GetManyResponseDto::new);
 	}
 
@@ -39,11 +42,7 @@
 		// Both create and update requests must be SaveRequestDto here. Any other type fails with
 		// ClassCastException.
 		SaveRequestDto save = (SaveRequestDto) request;
-		String domain = save.getDomainIdentifier();
-		// A null identifier clears the link. An unknown one gives 400, not 404, and the
-		// transaction rollback discards the code and name already set.
-		entity.setDomain(domain == null ? null : ExpenditureNatureDomain.<ExpenditureNatureDomain>findByIdOptional(domain)
-				.orElseThrow(() -> error(Status.BAD_REQUEST, ExpenditureNatureDomainDto.NAME + " introuvable : " + domain)));
+		entity.setDomain(findDomain(save.getDomainIdentifier()));
 		// Stored as given, with no lookup.
 		entity.setCategoryIdentifier(save.getCategoryIdentifier());
 	}
@@ -55,9 +54,23 @@
 		ExpenditureNatureDomain domain = entity.getDomain();
 		if (domain != null) {
 			dto.setDomainIdentifier(domain.getIdentifier());
-			// Code and name joined by one space, for example "DI Domaine".
-			dto.setDomainAsString(domain.getCode() + " " + domain.getName());
+			dto.setDomainAsString(asString(domain));
 		}
 		return dto;
 	}
+
+	// A null identifier gives null, which clears the link. An unknown one gives 400, not 404, and the
+	// transaction rollback discards the code and name already set by write.
+	private ExpenditureNatureDomain findDomain(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		return ExpenditureNatureDomain.<ExpenditureNatureDomain>findByIdOptional(identifier)
+				.orElseThrow(() -> error(Status.BAD_REQUEST, ExpenditureNatureDomainDto.NAME + " introuvable : " + identifier));
+	}
+
+	// Code and name joined by one space, for example "DI Domaine".
+	private static String asString(ExpenditureNatureDomain domain) {
+		return domain.getCode() + " " + domain.getName();
+	}
 }
